When a recordings response arrives, its paging values are read and then thrown away. A caller learns the total number of items, but not where the received page starts, how long it is said to be, or whether there is anything left to fetch. Loading a long recordings list page by page is therefore guesswork.

After parsing, the caller should be able to ask for the page's start offset and length, and whether more recordings remain. Absent or non-numeric values should count as unknown and never fail the parse. Existing results must stay as they are.

The parser already looks for `offset_start` and `length` and calls `getString` on each, but nothing receives the results. Only `total_items` gets anywhere, through `setTotalItems` on the response. So the server describes which slice of the list it is sending, and the caller is told only how big the whole list is. That is not enough to decide whether another request is worthwhile.

The obvious home for these values would be `CalloResponse`, beside the total. That means changing a model that other parsers probably fill as well, for something only recordings seem to need here. I would rather keep the paging state on the parser. The recordings task creates its own `CalloGetRecordingParser` with its context and holds it in a variable, so it can question the same object once parsing returns. The constructor and `parseJSONResponse` keep their signatures, and a caller that does not care about paging has nothing to change.

State on the parser brings one obligation: it has to describe the latest response and nothing older. If an instance parses a good page and then a string that is not JSON, the second call must not leave the first page's offset behind. I therefore reset all four values right after the status is set to `FAILED`, before the `try` block and so before anything can throw a `JSONException`.

For reading, I use `optInt` with an `UNKNOWN` fallback of -1. The present code asks for strings, which suggests the server may send these numbers quoted, and `optInt` accepts both 20 and "20". `getInt` would be the stricter choice, but it throws on text that is not a number, and a field that is harmless today would then turn the whole response into an error. An absent key gives the same fallback, so the separate `has` checks are no longer needed. `total_items` keeps its existing strict read; I only remember the value as well.

The remaining question is how to decide that more recordings exist. Offset plus `length` against the total is tempting, but `length` may be the requested page size and not the number of entries delivered. With an offset of 30, a `length` of 20, a total of 45 and only 10 recordings in the page, that sum is 50 and claims the end has been reached, while five are still outstanding. Counting what was actually parsed gives 40, which is below 45. So I record `mRecordings.size()` where the list is attached to the response, and expose `length` purely as information.

Take a response with `total_items` 45, `offset_start` "20", `length` "20" and twenty recordings. Today the caller gets 45 and the list, and both other values vanish. With the new lines `getOffsetStart` and `getLength` each return 20, and `hasMoreRecordings` compares 40 with 45 and returns true. For the last page, offset 40 with five recordings, it compares 45 with 45 and returns false.

Several cases should answer false on purpose. A page without recordings never reaches the line that stores the count, so a caller looping on the answer cannot spin on empty pages. A missing offset is not treated as zero, because a server that leaves it out on every page would then seem to have more forever. A missing total stays at -1 and cannot exceed any sum. The comparison does assume that `offset_start` counts from zero, which is the likely convention but still has to be checked against the service.

A test should pin the middle page and the last page above, quoted and plain numbers, an `offset_start` such as "abc" that yields `UNKNOWN` without setting an error, and the short page where `length` would mislead. It should also parse a valid page and then invalid JSON on one instance, and expect unknown values and no more recordings afterwards. The database step probably needs a stand-in or a device for any of these to run.

@@ -26,6 +26,15 @@
 	 * Attributes
 	 */
 	private Context context;
+
+	/**
+	 * Paging information of the last parsed response, UNKNOWN where the server sent no number
+	 */
+	public static final int UNKNOWN = -1;
+	private int totalItems = UNKNOWN;
+	private int offsetStart = UNKNOWN;
+	private int length = UNKNOWN;
+	private int receivedItems = 0;
 	
 	
 	/**
@@ -44,6 +53,11 @@
 		
 		CalloResponse mCalloResponse = new CalloResponse();
 		mCalloResponse.setStatus(CalloResponse.responseStatus.FAILED);
+		// Forget the paging information of any earlier response.
+		totalItems = UNKNOWN;
+		offsetStart = UNKNOWN;
+		length = UNKNOWN;
+		receivedItems = 0;
 
 		try {
 			ArrayList<CalloRecordingModel> mRecordings = new ArrayList<CalloRecordingModel>();
@@ -54,13 +68,11 @@
 			if(jsonObject.has("total_items")) {
 				int items = jsonObject.getInt("total_items");
 				mCalloResponse.setTotalItems(items);
-			}
-			if(jsonObject.has("offset_start")) {
-				jsonObject.getString("offset_start");
-			}
-			if(jsonObject.has("length")) {
-				jsonObject.getString("length");
-			}
+				totalItems = items;
+			}
+			// Absent or non-numeric paging values become UNKNOWN and do not fail the parsing.
+			offsetStart = jsonObject.optInt("offset_start", UNKNOWN);
+			length = jsonObject.optInt("length", UNKNOWN);
 			// A missing status is not an error here: parsing skips to the database step with no
 			// recordings and the status left at FAILED.
 			if(jsonObject.has("status")) {
@@ -150,6 +162,7 @@
 							// callers see no recordings list rather than an empty one.
 							if (mRecordings.size() > 0) {
 								mCalloResponse.setmCalloRecordings(mRecordings);
+								receivedItems = mRecordings.size();
 							}
 						}
 					} else if (status.equalsIgnoreCase("remove")) {
@@ -205,4 +218,27 @@
 		
 		return mCalloResponse;
 	}
+
+	/**
+	 * @return offset at which the last parsed page starts, or UNKNOWN
+	 */
+	public int getOffsetStart(){
+		return offsetStart;
+	}
+
+	/**
+	 * @return page length stated by the last parsed response, or UNKNOWN
+	 */
+	public int getLength(){
+		return length;
+	}
+
+	/**
+	 * Counts the recordings really received, as the stated length may be larger than the page
+	 * @return true if recordings remain after the last parsed page, false if not or if unknown
+	 */
+	public boolean hasMoreRecordings(){
+		return offsetStart >= 0 && receivedItems > 0
+				&& offsetStart + receivedItems < totalItems;
+	}
 }
